The reminder picker on the work schedule form forgets the current choice. Reopening it always puts the wheel on 提前十分钟, so confirming without scrolling silently replaces an earlier choice such as 提前一小时. Opening the picker and backing out also makes an untouched form count as edited. The wheel should start on the reminder in effect, and only a confirmed choice should count as an edit.

Both symptoms come from advanceType doing two jobs. initWheelView writes remindOptions[2] into it every time the picker is built, the wheel listener overwrites it on every scroll, and the confirm button then reads it as the user's decision. isEdit also takes a non-empty advanceType as a sign that the form was touched. So the field is filled by merely opening the dialog, and nothing puts it back if the user leaves without confirming.

Take a form where 提前一小时 has been confirmed. That label is position 5 in the options. On reopening, the present code calls wv.setSeletion(2) and sets advanceType to 提前十分钟, so pressing confirm straight away applies ten minutes. With the new lines the wheel is given advanceTimeType, which is 5, and the pending label is remindOptions[5], so the same tap keeps one hour. Now take a fresh form with empty fields: opening the picker and cancelling leaves advanceType at 提前十分钟 and isEdit returns true, whereas afterwards advanceType is still null and contributes nothing. AddScheduleActivity branches on isEdit, probably to ask before leaving, so the false positive likely costs the user a needless question.

I split the two roles. A new field, wheelType, carries the label under the wheel while the dialog is open, and advanceType changes only in the confirm handler, just before setAdvanceTimeType and the label use it. Clearing advanceType in the cancel handler would look smaller, but the sheet can probably also be dismissed without that button, and clearing would wipe an earlier confirmed choice. Writing only on confirm covers every way out. For the starting position I use advanceTimeType rather than searching the options for a label, because it already has a value before anything is confirmed and its codes follow the positions in remindOptions. On a fresh form it should be 2, so the first opening still lands on ten minutes.

A few behaviours stay deliberately as they are. Confirming without moving the wheel still counts as an edit, even if the label ends up the same, because advanceType becomes non-empty then. An empty item from the wheel is still ignored, now leaving wheelType alone. isEdit keeps its signature and its condition, and eventTime still counts once a time was picked or submit ran; that is a separate question. The comments on the field, the picker setup and isEdit describe the old behaviour, so they have to follow.

A test should pin down three things: opening and cancelling on an empty form leaves isEdit false; confirming 提前一小时, reopening and confirming again keeps that label and its code; and scrolling to another option and then cancelling leaves the earlier label in place, with the next opening starting on it. It is also worth checking on a device that the wheel settles properly at the first and last positions, since until now it has only ever started at 2.

@@ -76,10 +76,15 @@
     private String eventTime;
     private String tempTime;
     /**
-     * advanceType holds the label under the wheel; it stays null until the reminder dialog is
-     * first opened.
+     * advanceType holds the last confirmed reminder label; it stays null until the user confirms
+     * a choice in the reminder dialog.
      */
     private String advanceType;
+    /**
+     * wheelType holds the label under the wheel while the reminder dialog is open; it is only a
+     * candidate until the confirm button copies it into advanceType.
+     */
+    private String wheelType;
     private String description;
     private String title;
 
@@ -345,8 +350,8 @@
     }
 
     /**
-     * Rebuilds the picker view each time the dialog opens, so the wheel and advanceType start back
-     * at remindOptions[2].
+     * Rebuilds the picker view each time the dialog opens, with the wheel and wheelType starting
+     * at the reminder currently in effect.
      */
     private void initWheelView() {
         // It is inflated with no parent because showComDialog hands it to the bottom sheet as
@@ -361,6 +366,7 @@
             public void onClick(View v) {
                 // The type, interval and label change only on the confirm button, so a cancelled
                 // choice keeps the one shown.
+                advanceType = wheelType;
                 setAdvanceTimeType(advanceType);
                 tvNotifyTitle.setText(advanceType);
                 dismissBottomDialog();
@@ -374,19 +380,20 @@
             }
         });
 
-        // Selection 2 and advanceType remindOptions[2] must stay in step with each other.
+        // advanceTimeType is the position of the current label in remindOptions, so the wheel and
+        // wheelType both start from it and confirming without scrolling keeps the current choice.
         wv.setOffset(2);
         wv.setItems(Arrays.asList(remindOptions));
-        wv.setSeletion(2);
-        advanceType = remindOptions[2];
+        wv.setSeletion(advanceTimeType);
+        wheelType = remindOptions[advanceTimeType];
         // This tracks the label as the wheel moves, but only the confirm button applies it; an
-        // empty item leaves advanceType unchanged.
+        // empty item leaves wheelType unchanged.
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 if (!StringUtil.isEmpty(item)) {
-                    advanceType = item;
+                    wheelType = item;
                 }
             }
         });
@@ -460,8 +467,8 @@
 
     /**
      * Title and description are re-read from the fields, then true is returned if any of the four
-     * values is non-empty. advanceType becomes non-empty as soon as the reminder dialog has been
-     * opened, even if it was cancelled, and eventTime once a time was picked or submit ran.
+     * values is non-empty. advanceType becomes non-empty once a reminder choice was confirmed, so
+     * a cancelled dialog does not count, and eventTime once a time was picked or submit ran.
      */
     public boolean isEdit() {
         title = etTitle.getText().toString();
